The stream tests check only one direction of changing what a user follows: adding feed 18 while the stream is in the background makes its entry 207 appear on return. Nothing checks that leaving a source out removes its cards on return, or that the saved cards follow the new choice. The steps that save a choice while the stream is paused also sit inline in a single test, so a second scenario would have to copy them. Cover dropping a followed source and following it again, and make saving a choice while away reusable by any test.

Today choosingWhatToFollowRefreshesOnReturn is the only test that changes the followed sources during a test. It starts with news_selected set to "11,12", opens the stream and asserts that card("feedEntries - 207") is -1. It then checks that the settings button starts SourceSelection with forStream set. After that it pauses the controller and runs PLUtil.SelectOrgsSourcesTask with a singleton map from SourceSelection.SourceType.NEWS to asList(11, 12, 18). It polls a boolean that onPostExecute sets, resumes the controller, and waits until card("feedEntries - 207") is 0 or more.

That covers a source being added. The opposite case is equally likely in use and is not covered. If the stream merged new cards into the old ones on resume instead of rebuilding from the current choice, the adding test would still pass. A user who unfollows a feed would keep seeing its entries, and no test would notice.

The save-while-paused sequence is also the awkward part to repeat. The one-element boolean array, the anonymous PLCallback and the waitFor have to be right, or the stream resumes before the choice is stored and the test races. I want that sequence in one private helper on the test class. I'll call it chooseWhileAway. It takes the map of choices, pauses the controller, runs the task, waits for onPostExecute and resumes.

The existing test then calls the helper with the same singleton map it builds today and keeps its wait for entry 207. Its assertions and its meaning stay the same. Its comments about the asynchronous task move into the helper, where the task now runs.

The map type is the one the test already passes. Collections.singletonMap(SourceSelection.SourceType.NEWS, asList(11, 12, 18)) yields a Map from SourceType to List of Integer. So the helper's parameter is Map<SourceSelection.SourceType, List<Integer>>, which needs an import of java.util.Map. That parameter type probably matches what SelectOrgsSourcesTask's constructor accepts, because the same expression goes straight into it now. The helper throws Exception like open does, so callers already declared with throws Exception need nothing more.

I considered a lighter option: flip the news_selected setting with PLUtil.addSetting and resume. That skips the code path SourceSelection really uses. The existing comment says SourceSelection saves the choice through the task, and the stream probably reacts to what the task records, not to a bare setting write. The reload on return is what this test is about, so the helper keeps the task.

The new test is droppingASourceRemovesItsCardsOnReturn. The @Before method sets news_selected to "11,12,18", so after open entry 207 of feed 18 should be shown. I assert card("feedEntries - 207") >= 0 first, so the later disappearance means something. Then chooseWhileAway gets NEWS mapped to asList(11, 12).

On return I wait for card("feedEntries - 207") == -1 and card("status") >= 0 in the same condition. Waiting for the entry to vanish alone could succeed in the middle of a reload, before the server's answer fills the list again. The status card comes only from the server, as open's comment explains. Requiring both means the rebuilt stream has arrived, and that the choice removed the feed's entry without dropping the rest.

I deliberately do not assert that some other entry such as 201 survives. Nothing in this file says which feed 201 belongs to. Entry 207 is the only one the file ties to feed 18. The status card is the safe marker that the stream is not simply empty.

The stored cards should follow the shown ones, as showsEveryKindOfCardLoggedInAndThePublicOnesLoggedOut already checks after the first load. I take the adapter's count once the reload is in and poll column("SELECT COUNT(*) FROM StreamItem") until it equals that number. This catches a stream that shows the new choice but leaves the dropped feed's rows saved, which would bring them back when offline. That is the case offlineAfterARestartKeepsTheCardsItHas exercises.

Finally the test follows feed 18 again with asList(11, 12, 18) and waits for entry 207 to return. This proves the drop is not a one-way loss of cached data and that the helper works on a second pause and resume of the same controller. The stream is never destroyed here, so no lifecycle step is left half done.

Take entry 207 as the example. Under the present code only a choice that adds feed 18 is exercised, and the entry goes from -1 to a position. After the change, the new test starts with 207 at some position 0 or above. It saves the choice {NEWS: [11, 12]}, expects 207 at -1 with a status card present, then expects the StreamItem row count to equal the cards shown. After saving {NEWS: [11, 12, 18]} it expects 207 at 0 or above again. In the existing test, the start with "11,12" and 207 at -1, then saving {NEWS: [11, 12, 18]} and 207 appearing, behaves exactly as before. The file's header comment mentions pausing and resuming to check reloads on return, so I extend it to say that a new choice is saved while the stream is paused, as the settings screen does.

@@ -5,7 +5,9 @@
  * server's answer brings. Cards are found by the prefix of their StreamItem id, rendered with the
  * adapter's getView, and tapped by clicking a view inside them; the Intent started is then read
  * from the application's shadow. Keeping the controller lets tests pause, resume and destroy the
- * screen to check reloads on return and that a closed stream stops listening.
+ * screen to check reloads on return and that a closed stream stops listening. A new choice of
+ * sources is saved while the stream is paused, as the settings screen does, so tests that add or
+ * drop a followed source both check the reload the stream makes on resume.
  */
 package com.belririx.pt;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import net.dorrilin.common.AccountAssignment;
 import net.dorrilin.common.AccountClass;
@@ -84,6 +87,24 @@
 		list = (ListView) stream.findViewById(R.id.stream_list_view);
 		// A status card comes only from the server, so once one exists the answer has arrived.
 		Screens.waitFor(() -> card("status") >= 0);
+	}
+
+	/**
+	 * Saves a new choice of sources while the stream is paused, as SourceSelection does when it is
+	 * opened from the stream's settings button, then resumes the stream.
+	 */
+	private void chooseWhileAway(Map<SourceSelection.SourceType, List<Integer>> choice) throws Exception {
+		controller.pause();
+		// The task runs asynchronously. The flag set in onPostExecute is polled so the stream
+		// resumes only after the choice is saved.
+		final boolean[] saved = {false};
+		new PLUtil.SelectOrgsSourcesTask(choice, new PLCallback<Void, Void>() {
+			@Override public void onPostExecute(Void result) {
+				saved[0] = true;
+			}
+		}).execute();
+		Screens.waitFor(() -> saved[0]);
+		controller.resume();
 	}
 
 	private StreamItem item(int position) {
@@ -174,18 +195,8 @@
 		assertTrue(opens(SourceSelection.class, shadowOf(app).getNextStartedActivity()).getBooleanExtra("forStream", false));
 
 		// SourceSelection saves the choice so; back on the stream, the YouTube channel shows.
-		controller.pause();
-		// The task runs asynchronously. The flag set in onPostExecute is polled so the stream
-		// resumes only after the choice is saved.
-		final boolean[] saved = {false};
-		new PLUtil.SelectOrgsSourcesTask(Collections.singletonMap(SourceSelection.SourceType.NEWS, asList(11, 12, 18)), new PLCallback<Void, Void>() {
-			@Override public void onPostExecute(Void result) {
-				saved[0] = true;
-			}
-		}).execute();
-		Screens.waitFor(() -> saved[0]);
 		// On resume the stream notices the new choice and reloads, bringing in entry 207.
-		controller.resume();
+		chooseWhileAway(Collections.singletonMap(SourceSelection.SourceType.NEWS, asList(11, 12, 18)));
 		Screens.waitFor(() -> card("feedEntries - 207") >= 0);
 
 		// Closed, the stream no longer hears of changes.
@@ -197,6 +208,25 @@
 		PLUtil.sendBroadcast("BROADCAST_NEWS_CHANGED");
 		Screens.waitFor(() -> true);
 		assertFalse(PLUtil.isResourceStale(PLUtil.Resource.STREAM));
+	}
+
+	@Test public void droppingASourceRemovesItsCardsOnReturn() throws Exception {
+		// All three feeds are followed at first, so entry 207 of feed 18 is shown.
+		open();
+		assertTrue(card("feedEntries - 207") >= 0);
+
+		// Back from the settings with feed 18 left out, the stream reloads without its entry. The
+		// status card, which only the server's answer brings, shows the reload has arrived.
+		chooseWhileAway(Collections.singletonMap(SourceSelection.SourceType.NEWS, asList(11, 12)));
+		Screens.waitFor(() -> card("feedEntries - 207") == -1 && card("status") >= 0);
+		// The saved cards follow the new choice: the StreamItem row count is polled until it
+		// matches the number shown.
+		final int count = list.getAdapter().getCount();
+		Screens.waitFor(() -> column("SELECT COUNT(*) FROM StreamItem").equals(String.valueOf(count)));
+
+		// Following feed 18 again brings its entry back.
+		chooseWhileAway(Collections.singletonMap(SourceSelection.SourceType.NEWS, asList(11, 12, 18)));
+		Screens.waitFor(() -> card("feedEntries - 207") >= 0);
 	}
 
 	@Test public void opensEachKindOfCard() throws Exception {
